The change password widget finds its password fields by looking through the direct children of its container, and the same search is written out separately for text changes, submit, reset and validation errors. If the layout ever groups a field inside another view, that field silently drops out of the submitted values, is not cleared and never shows an error. Make all four operations work on the widget's old, new and repeated password fields, and only those, wherever the layout places them. Reported values, error messages and first-error precedence must stay the same.

The widget has four operations that need all its password fields: reporting values on a text change, reporting them on submit, emptying the fields, and showing validation errors. Each one loops from 0 until `binding.container.childCount`, takes the child at that index, and acts only if the child is a `DefaultPasswordWidget`. So the set of password fields is never stated anywhere. It is worked out again each time from the shape of the view tree.

The weakness is in what that loop can see. `getChildAt` returns direct children only, and any child of another type is skipped without a word. If someone wraps one password field in an inner layout, for example to put an icon beside it, the child at that index becomes the inner layout and the field is no longer considered. Nothing fails: the widget keeps working with one field fewer, which is the hardest kind of fault to notice.

Here is a concrete case. Suppose the three fields have the ids A, B and C, the user types "old1", "new1" and "new1", and C has been wrapped in an inner layout. Today both `OnTextChanged` and `OnChangePasswordClicked` carry a map with two entries, A to "old1" and B to "new1". C is absent rather than empty. A receiver that compares the new and repeated passwords would then compare "new1" with nothing. With the new code the same input gives three entries, because C is reached through the binding.

The other two operations fail in the same layout. `resetFields` would leave "new1" sitting in C after clearing the rest, and `showValidationErrors` would neither show an error for C nor clear an old one. Since the same assumption is repeated four times, correcting it in one loop would leave the others wrong. That is the main reason I want a single definition of which fields belong to the widget.

The binding already holds the answer. It has `oldPasswordWidget`, `newPasswordWidget` and `repeatedPasswordWidget` as separate properties, so there is no need to rediscover them by type. I add a private `passwordFields` property that lists those three, and every operation goes through it. A field's position in the layout then stops mattering, and a reader can see at once what the widget acts on.

The alternative that the present loops suggest is to make the scan recursive, so that it descends into nested groups. I decide against it. It would need its own rule about when to stop descending, it would still guess from types what the binding knows by name, and it would pick up any unrelated password widget that happened to sit deeper in the tree. Listing the three fields is shorter and says exactly what is meant.

This choice does narrow one thing. If the container held a fourth `DefaultPasswordWidget` as a direct child, today's loops would include it and the new list would not. The class describes itself as showing old, new and repeated password fields, so a fourth is probably not there, but the `change_password` layout should be checked for one. Leaving such a widget out is also what the task asks for.

Collecting the values is a second piece of duplication. The text-change branch and `submitForm` build the same map with the same expressions, and they have to agree, because the receiver expects the same keys in both. I move that into a private `passwordValues` function that returns the map. It keeps `itemId.orEmpty()` as the key and keeps turning a null value into an empty string, so each field contributes exactly what it contributes now. `submitForm` lives in the companion object, which may call a private member of the class, so nothing has to become more visible.

There is a small trap in how the map is passed on. Writing the call directly as the argument of `listener?.invoke` would skip reading the fields altogether while `listener` is null, because a safe call does not evaluate its arguments when the receiver is null. Today the fields are read first, so a click before inflation throws from the binding even without a listener. I keep a local `values` in both places and invoke the listener afterwards, which preserves that order.

`passwordFields` is a getter and not a stored list. The binding is null until inflation has assigned it, and property initialisers run before that, so an eager list would throw while the widget is being constructed. A lazy value would work too, but it would add state to save the cost of a three-element list per event, which is not worth it. With a getter, reading too early throws a `NullPointerException` from `binding`, just as the loops do.

`showValidationErrors` gets simpler as well. At present it collects all row ids into `resultIds`, tests membership, and then searches the list again for the matching entry. One `firstOrNull` answers both questions: a null result means there is no entry for the field and its errors are cleared, and a non-null result supplies the error. With a `WeakPasswordRule` entry followed by a `StrongPasswordRule` entry, both for `NEW_PASSWORD`, the field shows the weak-rule text today, and it does so afterwards, because the search still stops at the first match.

The test has to be on the entry and not on its `error`. The present code treats an entry with a null error as an error and falls through to `invalid_password_message`, whereas a field without any entry is cleared. If I chained `?.error` and checked that for null, the two cases would merge and a reported failure would disappear from the screen. So I check the entry first and read `error` only inside the branch that shows it. The `when` keeps its conditions, their order and its fallback. An empty list still clears all three fields.

The order of work can change slightly. The loops follow child order, and the list is always old, new, repeated. For the maps this makes no difference to the contents as long as the ids differ. For `resetFields`, emptying a field probably raises a text event each time, so the intermediate events may come in another order if the layout orders its children differently, but the values after the last one are the same. Callers should notice nothing else: `ClickDispatcher` still calls `handleClick` with the widget, and `ChangePasswordDialog` still calls `setButtonEnabled`, and neither signature changes.

A test should pin down the nested case first: move the repeated field into an inner layout, type into all three fields, and expect three entries from both a text change and a submit. With the same layout, `resetFields` should empty all three, and an error for the nested field should appear and then vanish with an empty list. Two more cases guard what must not move: two errors for one id show the first, and an entry with a null error shows the invalid-password message. The comments that speak of scanning the container also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * to one listener. onFinishInflate must run first, because it builds the binding that every other
  * member reads through a non-null assertion. setupFields then binds each field's id and hint,
  * routes the fields' events to onFormEvent and attaches the submit listener. On every text change
- * and on every submit, the password children of the container are collected into an id-to-value
+ * and on every submit, the three password fields of the binding are read into an id-to-value
  * map and passed to listener as OnTextChanged or OnChangePasswordClicked. Callers send validation
  * results back through showValidationErrors, and can also clear the fields or enable and disable
  * the button.
@@ -48,6 +48,24 @@
     private val binding get() = _binding!!
 
     /**
+     * The password fields this widget works on, wherever the layout places them. Everything that
+     * reads, clears or marks the fields goes through this list. It reads binding, so it must not
+     * be used before onFinishInflate.
+     */
+    private val passwordFields: List<DefaultPasswordWidget>
+        get() = with(binding) { listOf(oldPasswordWidget, newPasswordWidget, repeatedPasswordWidget) }
+
+    /**
+     * Values are keyed by each password field's row id, so a duplicate id keeps only the last
+     * field's value. A null value is sent as an empty string.
+     */
+    private fun passwordValues() = hashMapOf<String, String>().apply {
+        passwordFields.forEach { field ->
+            put(field.itemId.orEmpty(), (field.getValue().value ?: "").toString())
+        }
+    }
+
+    /**
      * Turns a string resource id into text for this widget's context; every label and error
      * message goes through it.
      */
@@ -66,20 +84,7 @@
     fun onFormEvent(it: FormEvent) {
         when (it) {
             is AfterTextChangedEvent -> {
-                // Values are keyed by each password field's row id, so a duplicate id keeps only the
-                // last child's value. A null value is sent as an empty string.
-                val values = hashMapOf<String, String>().apply {
-                    // Only direct children of container are scanned, so a password widget nested
-                    // deeper is never read.
-                    for (i in 0 until binding.container.childCount) {
-                        val child = binding.container.getChildAt(i)
-                        // Children that are not DefaultPasswordWidget are skipped.
-                        when (child) {
-                            is DefaultPasswordWidget -> put(child.itemId.orEmpty(), (child.getValue().value ?: "").toString())
-                        }
-                    }
-                }
-
+                val values = passwordValues()
                 listener?.invoke(OnTextChanged(values))
             }
         }
@@ -124,18 +129,10 @@
     }
 
     /**
-     * Scans container the same way as onFormEvent, so all three password fields are emptied, the
-     * old password field included.
+     * Empties all three password fields, the old password field included.
      */
     fun resetFields() {
-        for (i in 0 until binding.container.childCount) {
-            val child = binding.container.getChildAt(i)
-            when (child) {
-                is DefaultPasswordWidget -> {
-                    clearField(child)
-                }
-            }
-        }
+        passwordFields.forEach { clearField(it) }
     }
 
     /**
@@ -143,37 +140,29 @@
      * have their error removed, so an empty list removes every error.
      */
     fun showValidationErrors(list: List<ChangePasswordErrorValidation>) {
-        // Collects the row ids once so each child needs only a membership test before looking up
-        // its error.
-        val resultIds = list.map { it.rowId }
-        for (i in 0 until binding.container.childCount) {
-            val child = binding.container.getChildAt(i)
-            when (child) {
-                is DefaultPasswordWidget -> {
-                    if (resultIds.contains(child.itemId)) {
-                        // For example, with the list [(NEW_PASSWORD, WeakPasswordRule),
-                        // (NEW_PASSWORD, StrongPasswordRule)], the field whose itemId is
-                        // NEW_PASSWORD shows the weak-rule message, because firstOrNull stops at
-                        // the first match. Every other field has its errors cleared.
-                        val requiredError = list.firstOrNull { it.rowId == child.itemId }?.error
-
-                        child.showError(
-                            when {
-                                // Errors are matched by equality. Any error not listed here,
-                                // including a null error, falls back to the invalid-password
-                                // message.
-                                requiredError == ForbiddenDomainError.INVALID_PASSWORD -> translator(R.string.invalid_password_message)
-                                requiredError == ForbiddenDomainError.PASSWORD_MISMATCH -> translator(R.string.mismatch_password_message)
-                                requiredError == StrongPasswordRule -> translator(R.string.strong_password_regex_error_message)
-                                requiredError == UltraweakPasswordRule -> translator(R.string.ultraweak_password_regex_error_message)
-                                requiredError == WeakPasswordRule -> translator(R.string.weak_password_regex_error_message)
-                                else -> translator(R.string.invalid_password_message)
-                            }
-                        )
-                    } else {
-                        child.clearErrors()
+        passwordFields.forEach { field ->
+            // For example, with the list [(NEW_PASSWORD, WeakPasswordRule),
+            // (NEW_PASSWORD, StrongPasswordRule)], the field whose itemId is NEW_PASSWORD shows
+            // the weak-rule message, because firstOrNull stops at the first match. Every other
+            // field has its errors cleared.
+            val result = list.firstOrNull { it.rowId == field.itemId }
+            if (result != null) {
+                val requiredError = result.error
+
+                field.showError(
+                    when {
+                        // Errors are matched by equality. Any error not listed here, including a
+                        // null error, falls back to the invalid-password message.
+                        requiredError == ForbiddenDomainError.INVALID_PASSWORD -> translator(R.string.invalid_password_message)
+                        requiredError == ForbiddenDomainError.PASSWORD_MISMATCH -> translator(R.string.mismatch_password_message)
+                        requiredError == StrongPasswordRule -> translator(R.string.strong_password_regex_error_message)
+                        requiredError == UltraweakPasswordRule -> translator(R.string.ultraweak_password_regex_error_message)
+                        requiredError == WeakPasswordRule -> translator(R.string.weak_password_regex_error_message)
+                        else -> translator(R.string.invalid_password_message)
                     }
-                }
+                )
+            } else {
+                field.clearErrors()
             }
         }
     }
@@ -255,15 +244,8 @@
          * sends it as OnChangePasswordClicked.
          */
         private fun submitForm(ct: ChangePasswordWidget2) = View.OnClickListener {
-            // Reads ct.binding, so it throws if the widget has not been inflated.
-            val values = hashMapOf<String, String>().apply {
-                for (i in 0 until ct.binding.container.childCount) {
-                    val child = ct.binding.container.getChildAt(i)
-                    when (child) {
-                        is DefaultPasswordWidget -> put(child.itemId.orEmpty(), (child.getValue().value ?: "").toString())
-                    }
-                }
-            }
+            // Reads the binding of ct, so it throws if the widget has not been inflated.
+            val values = ct.passwordValues()
 
             // The values are sent as typed; this step does no validation of its own.
             ct.listener?.invoke(OnChangePasswordClicked(values))
